When Data cannot be constructed after its JSON is read, callers get a bare reflection exception that hides the cause. Failures should explain themselves: a missing constructor as an illegal state saying what must match, a constructor that throws as Moshi's data exception carrying the real error.

The last step of fromJson finds Data's default-argument constructor by reflection and invokes it, and neither call has any error handling. If the lookup finds no match, NoSuchMethodException escapes with little more than a signature. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own message is null. Both are checked exceptions in Java terms, and code handling a bad response probably does not expect either.

The two failures mean different things, so I want different types. A missing constructor is a fault in the build: Data's properties have drifted from the parameter list spelled out here, or shrinking has removed the constructor. No JSON can cure that, so IllegalStateException fits, with a message naming both causes. A constructor that throws has refused the values it was given, which is what JsonDataException is for. Catching ReflectiveOperationException around everything would be shorter, but it would blur that distinction.

Suppose Data gains a fourth property. Today the lookup throws NoSuchMethodException; afterwards the caller gets an IllegalStateException saying that the properties must match DataJsonAdapter, with the original as its cause. Or suppose Data starts to reject a device limit of 0 with IllegalArgumentException("bad limit"). Today that surfaces as InvocationTargetException with a null message; afterwards it is a JsonDataException ending in "java.lang.IllegalArgumentException: bad limit", with that exception as the direct cause. I leave the reader's path out of the message, because endObject has already run and inside an array the path would point at the next element.

The successful route keeps the same arguments, mask and caching, and a failed lookup still caches nothing, so a later call tries again. Anyone catching the raw reflection exceptions would notice the new types; that seems unlikely but should be checked. A test can pin normal parsing easily. The failure branches are harder to reach, since they need a Data that throws or lacks the expected constructor.

@@ -8,6 +8,7 @@
 package evroro.tv.EvroroTV.retrofit.pojoResponses.epgProgramInfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import evroro.tv.EvroroTV.retrofit.pojoResponses.Errors
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
 
@@ -61,12 +63,22 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<Data> = constructorRef ?: Data::class.java.getDeclaredConstructor(
-            Datum::class.java, Int::class.javaObjectType, Errors::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val localConstructor: Constructor<Data> = constructorRef ?: try {
+            Data::class.java.getDeclaredConstructor(
+                Datum::class.java, Int::class.javaObjectType, Errors::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Data has no default-argument constructor taking (Datum, Int, Errors). " +
+                "Its properties must match DataJsonAdapter, and code shrinking must keep the constructor.", e)
+        }
         // The trailing null fills the marker parameter, and mask0 tells the constructor which
         // arguments to replace with defaults.
-        return localConstructor.newInstance(data, maxAllowedDevicesForSimultaneouslyWatching, errors, mask0, null)
+        return try {
+            localConstructor.newInstance(data, maxAllowedDevicesForSimultaneouslyWatching, errors, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Report what Data's constructor threw, not the reflection wrapper around it
+            throw JsonDataException("Data could not be built from the JSON read: ${e.targetException}", e.targetException)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
